The creative tab definitions spell out nearly every block entry as a block lookup followed by an explicit conversion to its item. That is about fifty repetitions of the same boilerplate, while the item entries right beside them are handed to the tab output directly. The difference makes the lists noisy and inconsistent, and harder to scan when someone adds or reorders entries. Blocks and items should be passed to the tabs the same way. The tab contents, their order and the per-tab counts must stay exactly as they are. The class comment that describes how block entries get their item should be kept accurate.

Each tab's displayItems lambda receives an output and calls accept on it once per entry. Item entries such as TheAnythingModModItems.CARAMEL.get() are passed straight in. Block entries are written as TheAnythingModModBlocks.SOMETHING.get().asItem(). The placeables tab has thirty-nine of these. The items tab has two, APPLE_SEED and RICE_PLANT_1. The legacy tab has ten, mixed in with three plain item entries.

The explicit asItem() step does no work. A Block is an ItemLike, just as an Item is, and the output's accept overload that the item lines already use takes an ItemLike and builds the stack from it. Building that stack calls asItem() on the argument. Handing the block itself to accept therefore produces the same ItemStack as handing over block.asItem(). The icons already rely on this: the placeables icon is new ItemStack(TheAnythingModModBlocks.BLOCK_OF_CARAMEL.get()) and the legacy icon is new ItemStack(TheAnythingModModBlocks.LEGACY_GRASS_2.get()), with no asItem() in either. So the file is already inconsistent with itself. The icon code and the item entries pass ItemLike values directly, and only the block entries inside displayItems take the longer route.

I considered a small helper that takes a varargs list of suppliers and accepts each one, which would cut the lines down further. I am not doing that. The generic type juggling would be harder to read than the plain list, and it would change the one-entry-per-line shape that the comments refer to. The items tab comments about APPLE_SEED and RICE_PLANT_1 being shared with the placeables tab are written against single accept calls, and a maintainer adding a block expects to copy a line. Dropping the redundant conversion removes the repetition while keeping that shape. I am also keeping the .get() on each block holder rather than passing the holder itself. I have not confirmed that the holder type in TheAnythingModModBlocks is an ItemLike, but the result of .get() is a Block, and a Block is one.

The change touches six places. The javadoc on TAM_PLACEABLES currently says a block's item "comes from asItem()". Once no call site spells that out, the comment should say instead that the block is passed as an ItemLike and its item is resolved when the stack is built. Its other two statements stay: the block must be listed in TheAnythingModModBlocks, and duplicates within one tab fail. The whole placeables list becomes one change, because its five blank-line-separated groups sit in a single contiguous run. In the items tab, APPLE_SEED and RICE_PLANT_1 are separate places. Their lines are textually identical to the placeables lines, so I anchor each one on the comment just above it. In the legacy tab, the nine block entries from LEGACY_TABLE to RUBY_ORE form one run. FISH_BARREL sits after the three item entries and is the last place.

The order of entries has to stay exactly as it is. The creative tab shows entries in the order they are accepted, and the blank-line grouping in the placeables list is there for readers. I only rewrite each expression in place, so the sequence and the blank lines are untouched. The item entries, such as TheAnythingModModItems.RUBY.get() and the two fish items in the legacy tab, are already in the target form and stay as they are.

Take APPLEWOOD_LOG as an example. Today the lambda calls TheAnythingModModBlocks.APPLEWOOD_LOG.get(), then asItem() on the resulting block, which yields its BlockItem, and passes that BlockItem to accept(ItemLike). accept then wraps it in a new ItemStack of count one. After the change, the block itself goes to accept(ItemLike). The ItemStack constructor calls asItem() on it, gets the same BlockItem, and the stack is identical. RUBY_ORE in the legacy tab works the same way: one ruby ore block item stack before, one after.

One edge case matters. If some block were ever registered without a block item, asItem() would return air. Both forms go through the same asItem() call, so they produce the same air stack and fail or get filtered in the same way. This refactor does not hide or introduce such a problem. The duplicate rule is also unchanged. The tab builder rejects the same item twice in one tab whichever form the argument takes, so the comment in the items tab about not adding APPLE_SEED twice stays true.

None of the names other code depends on change. REGISTRY, TAM_CONSUMABLES, TAM_PLACEABLES, TAM_ITEMS, LEGACY_BLOCKS and TAM_UNTOUCHABLES keep their identifiers and registration order. The mod's main class registers REGISTRY on the mod event bus, and a stub walks REGISTRY.getEntries() to print each tab's display items. Both keep working, and the printed item lists come out the same. The vanilla-tab handler, buildTabContentsVanilla, only deals with items and stays as it is.

The existing test collects the display item count of every registered tab in registration order and expects 7, 39, 10, 13 and 1. Those numbers match the lines directly. The consumables tab accepts seven items. Placeables has sixteen applewood and leaf entries, twelve stone-family entries, six caramel, drum and error entries, four plant entries and the deepslate gargoyle, which makes thirty-nine. The items tab has ten, the legacy tab thirteen, and the untouchables tab one. The change adds and removes no entry, so the assertion should pass unchanged. That test is the right guard for this refactor: it would catch a dropped or duplicated line. A duplicate would also make the build throw.

A stronger test would compare the actual item sequence per tab, not just the sizes. For example, it could check that the first placeables entry is the APPLEWOOD_LOG block item and the last is the DEEPSLATE_GARGOYLE block item. That would pin the order that a size-only check cannot see. It belongs in the test class rather than here, and I would only add it if the stubs allow resolving the block items in that environment, which still has to be checked.

No import changes are needed. accept(ItemLike) is already used throughout the file, and ItemStack stays imported for the icons. After the change every block entry reads as TheAnythingModModBlocks.NAME.get() passed to tabData.accept, matching the item entries and the icon suppliers. That leaves one way of writing an entry, whichever registry it comes from.

@@ -36,54 +36,54 @@
 		tabData.accept(TheAnythingModModItems.SUSHI_ROLL.get());
 	}).build());
 	/**
-	 * A block that appears in this tab must also be listed in TheAnythingModModBlocks, and its
-	 * item comes from asItem(). The same entry may appear in several tabs, but listing it twice in
-	 * one tab fails when the tab is built.
+	 * A block that appears in this tab must also be listed in TheAnythingModModBlocks. It is passed
+	 * as an ItemLike, so its item is resolved when the stack is built. The same entry may appear in
+	 * several tabs, but listing it twice in one tab fails when the tab is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAM_PLACEABLES = REGISTRY.register("tam_placeables", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_anything_mod.tam_placeables")).icon(() -> new ItemStack(TheAnythingModModBlocks.BLOCK_OF_CARAMEL.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_LOG.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_WOOD.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.STRIPPED_APPLEWOOD_LOG.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.STRIPPED_APPLEWOOD_WOOD.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_PLANKS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_STAIRS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_SLAB.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_FENCE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_FENCE_GATE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_DOOR.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_TRAPDOOR.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_PRESSURE_PLATE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_BUTTON.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLE_SEED.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_LEAVES.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.AUTUMNAL_OAK_LEAVES.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_LOG.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_WOOD.get());
+		tabData.accept(TheAnythingModModBlocks.STRIPPED_APPLEWOOD_LOG.get());
+		tabData.accept(TheAnythingModModBlocks.STRIPPED_APPLEWOOD_WOOD.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_PLANKS.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_STAIRS.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_SLAB.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_FENCE.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_FENCE_GATE.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_DOOR.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_TRAPDOOR.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_PRESSURE_PLATE.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_BUTTON.get());
+		tabData.accept(TheAnythingModModBlocks.APPLE_SEED.get());
+		tabData.accept(TheAnythingModModBlocks.APPLEWOOD_LEAVES.get());
+		tabData.accept(TheAnythingModModBlocks.AUTUMNAL_OAK_LEAVES.get());
 
-		tabData.accept(TheAnythingModModBlocks.POLISHED_STONE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.CUT_STONE_BRICKS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.STONE_GARGOYLE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.COBBLED_ANDESITE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ANDESITE_BRICKS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ANDESITE_GARGOYLE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.COBBLED_GRANITE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.GRANITE_BRICKS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.GRANITE_GARGOYLE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.COBBLED_DIORITE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.DIORITE_BRICKS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.DIORITE_GARGOYLE.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.POLISHED_STONE.get());
+		tabData.accept(TheAnythingModModBlocks.CUT_STONE_BRICKS.get());
+		tabData.accept(TheAnythingModModBlocks.STONE_GARGOYLE.get());
+		tabData.accept(TheAnythingModModBlocks.COBBLED_ANDESITE.get());
+		tabData.accept(TheAnythingModModBlocks.ANDESITE_BRICKS.get());
+		tabData.accept(TheAnythingModModBlocks.ANDESITE_GARGOYLE.get());
+		tabData.accept(TheAnythingModModBlocks.COBBLED_GRANITE.get());
+		tabData.accept(TheAnythingModModBlocks.GRANITE_BRICKS.get());
+		tabData.accept(TheAnythingModModBlocks.GRANITE_GARGOYLE.get());
+		tabData.accept(TheAnythingModModBlocks.COBBLED_DIORITE.get());
+		tabData.accept(TheAnythingModModBlocks.DIORITE_BRICKS.get());
+		tabData.accept(TheAnythingModModBlocks.DIORITE_GARGOYLE.get());
 
-		tabData.accept(TheAnythingModModBlocks.BLOCK_OF_CARAMEL.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.DRUM.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.HIGH_DRUM.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ERROR_BLOCK.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ALTERNATE_ERROR_BLOCK.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.CONNECTED_ERROR_BLOCK.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.BLOCK_OF_CARAMEL.get());
+		tabData.accept(TheAnythingModModBlocks.DRUM.get());
+		tabData.accept(TheAnythingModModBlocks.HIGH_DRUM.get());
+		tabData.accept(TheAnythingModModBlocks.ERROR_BLOCK.get());
+		tabData.accept(TheAnythingModModBlocks.ALTERNATE_ERROR_BLOCK.get());
+		tabData.accept(TheAnythingModModBlocks.CONNECTED_ERROR_BLOCK.get());
 
-		tabData.accept(TheAnythingModModBlocks.RICE_PLANT_1.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.PAEONIA.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ROSE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.BLUE_ROSE.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.RICE_PLANT_1.get());
+		tabData.accept(TheAnythingModModBlocks.PAEONIA.get());
+		tabData.accept(TheAnythingModModBlocks.ROSE.get());
+		tabData.accept(TheAnythingModModBlocks.BLUE_ROSE.get());
 
-		tabData.accept(TheAnythingModModBlocks.DEEPSLATE_GARGOYLE.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.DEEPSLATE_GARGOYLE.get());
 	}).withTabsBefore(TAM_CONSUMABLES.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAM_ITEMS = REGISTRY.register("tam_items", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_anything_mod.tam_items")).icon(() -> new ItemStack(TheAnythingModModItems.KNIFE.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(TheAnythingModModItems.KNIFE.get());
@@ -91,29 +91,29 @@
 		tabData.accept(TheAnythingModModItems.DOUGH.get());
 		// APPLE_SEED is also in the placeables tab. That is allowed across tabs, but it must not
 		// be added twice here.
-		tabData.accept(TheAnythingModModBlocks.APPLE_SEED.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.APPLE_SEED.get());
 		tabData.accept(TheAnythingModModItems.NAUTILUS_SPAWN_EGG.get());
 		tabData.accept(TheAnythingModModItems.MEMORY_SHARD.get());
 		tabData.accept(TheAnythingModModItems.DOG_MUSIC_DISC.get());
 		tabData.accept(TheAnythingModModItems.RICKROLL_MUSIC_DISC.get());
 		// RICE_PLANT_1 is shared with the placeables tab in the same way as APPLE_SEED.
-		tabData.accept(TheAnythingModModBlocks.RICE_PLANT_1.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.RICE_PLANT_1.get());
 		tabData.accept(TheAnythingModModItems.UNCHARTED_MUSIC_DISC.get());
 	}).withTabsBefore(TAM_PLACEABLES.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LEGACY_BLOCKS = REGISTRY.register("legacy_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_anything_mod.legacy_blocks")).icon(() -> new ItemStack(TheAnythingModModBlocks.LEGACY_GRASS_2.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(TheAnythingModModBlocks.LEGACY_TABLE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.LEGACY_GRASS_2.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.LEGACY_GRASS.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ALPHA_COBBLESTONE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.LEGACY_COBBLESTONE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ALPHA_STONE.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.ALPHA_OBSIDIAN.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.GLOWING_OBSIDIAN.get().asItem());
-		tabData.accept(TheAnythingModModBlocks.RUBY_ORE.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.LEGACY_TABLE.get());
+		tabData.accept(TheAnythingModModBlocks.LEGACY_GRASS_2.get());
+		tabData.accept(TheAnythingModModBlocks.LEGACY_GRASS.get());
+		tabData.accept(TheAnythingModModBlocks.ALPHA_COBBLESTONE.get());
+		tabData.accept(TheAnythingModModBlocks.LEGACY_COBBLESTONE.get());
+		tabData.accept(TheAnythingModModBlocks.ALPHA_STONE.get());
+		tabData.accept(TheAnythingModModBlocks.ALPHA_OBSIDIAN.get());
+		tabData.accept(TheAnythingModModBlocks.GLOWING_OBSIDIAN.get());
+		tabData.accept(TheAnythingModModBlocks.RUBY_ORE.get());
 		tabData.accept(TheAnythingModModItems.RUBY.get());
 		tabData.accept(TheAnythingModModItems.RAW_FISH.get());
 		tabData.accept(TheAnythingModModItems.COOKED_FISH.get());
-		tabData.accept(TheAnythingModModBlocks.FISH_BARREL.get().asItem());
+		tabData.accept(TheAnythingModModBlocks.FISH_BARREL.get());
 	}).withTabsBefore(TAM_ITEMS.getId()).build());
 	/**
 	 * Holds only ETERNAL_COAL, which also serves as the icon.
